The start-up scaffold is only tested with a state that is fixed before the scene is built, and only in the dark theme. A real start moves from loading to an error or to the content while the window stays open, and nothing here would catch a scaffold that keeps showing its first state. The per-state checks also have gaps: the loading case never confirms that the content is hidden, and the spinner is never confirmed gone in the error and success cases. Please cover a start that changes state within one window, including a retry after OK, and the light theme.

The helper initScene takes a plain ModelResult<Boolean> and hands it to InitStateScaffold. The value is captured when the scene is built, so a scene made with ModelResult.Loading stays at Loading until it is closed. Each case in the state test therefore builds a fresh scene, and every check describes a first composition. No check describes a recomposition.

That leaves out the situation the scaffold exists for. At start-up the state begins as Loading and later becomes Error or Success, while the same composition stays alive. A scaffold that remembered its first state without keying it would pass all three present cases, because in each of them the first state is also the only one. In the application, the same mistake would leave the user looking at a spinner for good.

The single-state cases are also looser than their comments claim. The comment on the content in initScene says that Loading and Error must hide it, but the loading case only compares the background pixel with the dark scheme and the descriptions with listOf("Loading"). The success case says that the spinner is gone, yet it only reads texts(), and the spinner is recognised by its description.

A concrete example shows that second gap. Suppose the scaffold left the spinner on top of the content under Success(true). Then texts() still gives listOf("main screen"), provided the spinner adds no text, and the present assertion passes. With descriptions() checked as well, "Loading" is still in that list and the test fails, which is the result I want. The same check belongs in the error case, where at present the only absence asserted is that of "main screen".

To let one scene change state, the helper has to read the state during composition. I make its state parameter a function of type () -> ModelResult<Boolean> and call it inside the scene content. A fixed case passes { ModelResult.Loading }, and a changing case passes a lambda that reads snapshot state. When that snapshot state is written, the composition that read it is invalidated, and the next render picks up the new value.

I considered a second helper beside initScene for the changing case. It would repeat the theme call, the background argument and the content text, and the two copies could drift apart. Passing a MutableState into every case would also work, but the fixed cases would then have to create a state holder that they never write to. A function parameter serves both uses, and the fixed call sites only gain a pair of braces.

The helper also hard-codes darkTheme = true. I turn that into a parameter with the default true, so the fixed cases keep the theme they have now. I place it between state and onMessage, because the error case passes its counter as a trailing lambda and that must keep binding to onMessage. The KDoc says that the background comes from the dark scheme, which is no longer always true, so it has to describe the chosen scheme instead.

The changing case walks through one plausible start: Loading, a first Error, a second Error with another message, a press on OK, Loading again, and finally Success(true). The two errors in a row matter because they have the same type. A scaffold that reacted only to the kind of state, and not to its message, would keep the old text. So I assert both that the second message is there and that the first one is gone.

For the retry, onMessage counts the call and sets the state back to Loading. That is one reasonable reaction to OK, and probably not exactly what the application does, so the comment says that the callback chooses it here. After the press and release I expect dismissed to be 1, the descriptions to be listOf("Loading") again, and "OK" to be missing from the texts. This also shows that the scaffold can go back from an error, which no fixed state can show.

Timing needs some care. I do not know whether the scaffold switches between its states at once or with a fade, and the test should not depend on that. If it fades, the old and the new nodes could both be present in the first frame after a write. Each step therefore renders two frames one second apart. The first frame takes up the new state, and the second gives a transition time to finish.

The frame times must also keep increasing across the steps, because a clock that jumps back could confuse an animation. A local nanos counter starts at 0 and grows by 1_000_000_000 after every render. The first step renders at 0 and 1_000_000_000, and the next one at 2_000_000_000 and 3_000_000_000. I keep this as a local function in the test, since no other case needs a running clock.

Traced through the scaffold's state argument, the sequence looks like this. With the present helper, initScene(ModelResult.Loading) passes Loading on every render, so no later step could be expressed at all. With the function parameter, writing Success(true) to the snapshot state makes the next render pass Success(true) to the same InitStateScaffold call. The expected texts are then listOf("main screen"), with no "Loading" among the descriptions.

The light theme gets its own short case, which reads the pixel at (3, 3) while the spinner shows and compares it with lightMaterialScheme.background. I limit the pixel check to Loading because that is the state in which the dark case already reads the same pixel. Under Success the content could reach that corner, and for Error I would first have to check how the message is drawn. The case saves its own PNG, so it does not overwrite the dark image.

What the tests should pin down is what a user sees after each change, not how the scaffold gets there. All the new checks therefore use texts, descriptions, one pixel and the OK press, as the existing cases do, and every existing assertion stays in place. The comment at the top of the file describes one dark scene per state, so it has to mention the scene that stays open and the light one as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the start-up scaffold inside the dark theme once for each ModelResult state and checks
- * what shows: a spinner, an error text with an OK button, or the wrapped content. A second scene
+ * what shows: a spinner, an error text with an OK button, or the wrapped content. Another scene
+ * stays open while its state changes, the way a real start does, and one more shows the spinner in
+ * the light theme. The last scene
  * puts a light and a dark theme call side by side, then compares their schemes and type scale with
  * the Material 3 defaults. Each scene is built with the shared scene helper, rendered, saved as a
  * PNG where useful, queried, and closed before the next one is made.
@@ -12,6 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerEventType
 import kotlin.test.Test
@@ -33,13 +38,19 @@
 class MainThemeAndInitScaffoldTest {
 
     /**
-     * The scaffold's background argument is read inside the dark theme, so it takes the dark
-     * scheme. onMessage does nothing by default, and the error case passes a counter instead.
+     * The scaffold's background argument is read inside the theme, so it takes the light or dark
+     * scheme that darkTheme picks. The state is a function called during composition: a case that
+     * reads snapshot state in it can change what an open scene shows. onMessage does nothing by
+     * default, and the cases that press OK pass their own.
      */
-    private fun initScene(state: ModelResult<Boolean>, onMessage: () -> Unit = {}) = scene(400, 300) {
-        FieldLoggThemeTemporary(darkTheme = true) {
+    private fun initScene(
+        state: () -> ModelResult<Boolean>,
+        darkTheme: Boolean = true,
+        onMessage: () -> Unit = {},
+    ) = scene(400, 300) {
+        FieldLoggThemeTemporary(darkTheme = darkTheme) {
             InitStateScaffold(
-                state = state,
+                state = state(),
                 onMessage = onMessage,
                 backgroundColor = MaterialTheme.colorScheme.background,
             ) {
@@ -52,7 +63,7 @@
 
     @Test
     fun darkThemeReachesTheScaffoldWhichShowsSpinnerErrorOrContentByState() {
-        val loadingScene = initScene(ModelResult.Loading)
+        val loadingScene = initScene({ ModelResult.Loading })
         // The pixel at (3, 3) sits near the top-left corner, so the frame's background colour is
         // read there.
         val loading = loadingScene.frame()
@@ -62,11 +73,13 @@
         // The list equals exactly one description, so the spinner is the only described node on
         // screen.
         assertEquals(listOf("Loading"), loadingScene.descriptions())
+        // The content has to wait for Success, so its text is absent while the spinner shows.
+        assertTrue("main screen" !in loadingScene.texts(), "texts: ${loadingScene.texts()}")
         loadingScene.close()
 
         // Counts onMessage calls; the tap on OK below must bring it to exactly one.
         var dismissed = 0
-        val errorScene = initScene(ModelResult.Error("The native library did not start")) { dismissed++ }
+        val errorScene = initScene({ ModelResult.Error("The native library did not start") }) { dismissed++ }
         // The scene is rendered at time zero before its text nodes are read.
         errorScene.render(0L)
         errorScene.savePng("init-scaffold-error", 1_000_000_000L)
@@ -74,6 +87,8 @@
         // The error takes the content's place instead of drawing over it, so the content text is
         // absent.
         assertTrue("main screen" !in errorScene.texts())
+        // Nothing is being waited for any more, so the spinner is absent too.
+        assertTrue("Loading" !in errorScene.descriptions())
         // A press followed by a release at the centre of OK's root bounds makes one click.
         val ok = errorScene.nodeWithText("OK").boundsInRoot
         errorScene.sendPointerEvent(PointerEventType.Press, ok.center)
@@ -81,12 +96,74 @@
         assertEquals(1, dismissed)
         errorScene.close()
 
-        val readyScene = initScene(ModelResult.Success(true))
+        val readyScene = initScene({ ModelResult.Success(true) })
         readyScene.render(0L)
-        // The texts equal only the content text, so neither the spinner nor any error text remains
-        // once the state is Success.
+        // The texts equal only the content text, so no error text remains once the state is
+        // Success. The spinner is known by its description, so it is looked for there.
         assertEquals(listOf("main screen"), readyScene.texts())
+        assertTrue("Loading" !in readyScene.descriptions())
         readyScene.close()
+    }
+
+    @Test
+    fun openSceneFollowsTheStartFromSpinnerThroughErrorsAndRetryToTheContent() {
+        // The scene reads this snapshot state while composing, so a write changes the open scene.
+        var state by mutableStateOf<ModelResult<Boolean>>(ModelResult.Loading)
+        var dismissed = 0
+        // In this case OK means another try, so the callback puts the state back to Loading.
+        val startScene = initScene({ state }) {
+            dismissed++
+            state = ModelResult.Loading
+        }
+        // Each step draws two frames a second apart: the first takes up the new state, and the
+        // second gives any transition between the states time to finish.
+        var nanos = 0L
+        fun settle() {
+            repeat(2) {
+                startScene.render(nanos)
+                nanos += 1_000_000_000L
+            }
+        }
+
+        settle()
+        assertEquals(listOf("Loading"), startScene.descriptions())
+
+        state = ModelResult.Error("The native library did not start")
+        settle()
+        assertTrue("The native library did not start" in startScene.texts(), "texts: ${startScene.texts()}")
+        assertTrue("Loading" !in startScene.descriptions())
+
+        // A second error is the same kind of state, so only its message tells it from the first.
+        state = ModelResult.Error("The settings could not be read")
+        settle()
+        assertTrue("The settings could not be read" in startScene.texts(), "texts: ${startScene.texts()}")
+        assertTrue("The native library did not start" !in startScene.texts())
+
+        val ok = startScene.nodeWithText("OK").boundsInRoot
+        startScene.sendPointerEvent(PointerEventType.Press, ok.center)
+        startScene.sendPointerEvent(PointerEventType.Release, ok.center)
+        settle()
+        // The retry takes the error away and brings the spinner back.
+        assertEquals(1, dismissed)
+        assertEquals(listOf("Loading"), startScene.descriptions())
+        assertTrue("OK" !in startScene.texts(), "texts: ${startScene.texts()}")
+
+        state = ModelResult.Success(true)
+        settle()
+        assertEquals(listOf("main screen"), startScene.texts())
+        assertTrue("Loading" !in startScene.descriptions())
+        startScene.close()
+    }
+
+    @Test
+    fun lightThemeReachesTheScaffoldToo() {
+        val lightScene = initScene({ ModelResult.Loading }, darkTheme = false)
+        val loading = lightScene.frame()
+        lightScene.savePng("init-scaffold-loading-light")
+        // The same corner pixel as in the dark case now has the light scheme's background.
+        assertEquals(lightMaterialScheme.background.toArgb(), loading.getColor(3, 3))
+        assertEquals(listOf("Loading"), lightScene.descriptions())
+        lightScene.close()
     }
 
     @Test
